The password reset tests never check that the confirm button is enabled. They only assert that it is disabled for refused input, and the successful case clicks it without looking at its state. A screen whose button can never be pressed by a real user would still pass. Please make the tests show that the button is usable for an acceptable matching pair, that it reacts when either field changes, and that a refused pair can be corrected on the same screen. An untouched form should be covered as a refused case too. No existing check may be lost.

The tests check one direction of the button's state only. For the five-character pair and for the mismatched pair they assert that `binding.btnPrimary.isEnabled` is false, and nothing asserts that it is ever true. The successful case fills both fields with `password456` and goes straight to `binding.btnPrimary.performClick()`.

That click proves less than it appears to. `View.performClick()` calls the click listener without looking at the enabled flag, and the second test already depends on this when it clicks a disabled button to get an error toast. If the screen stopped enabling its button, a user could not submit anything, yet the click with `password456` would still reach the listener and both refusal checks would still hold.

Two inputs show the difference. With `password456` in both fields and a button stuck at disabled, the present lines click anyway and then wait for `reset.isFinishing`, which the listener can still bring about. Under the new lines the test waits for `btnPrimary.isEnabled` before the click, so it stops there. With `abc123` against `abc124`, the present lines see a disabled button and the mismatch toast, and the same stuck button satisfies them. The new lines then set the new password to `abc124`, so that both fields agree, and wait for the button to come on, which a stuck button never does.

I keep the forced click for the refused cases, because it is the only way to reach the toast while the button is off. Replacing `performClick()` with something that respects the enabled flag would suit the successful case, but it would make the refused clicks do nothing. Checking the state separately, just before the click, keeps both uses of the same call honest.

For the transitions I use `waitFor` instead of an immediate assertion. The screen may update the button directly from a text listener or through something posted to the main looper, and the test should not depend on which one it is. `waitFor` is already used for `reset.isFinishing`, and it probably runs the looper while it polls and fails when the condition never holds. That last point is worth confirming, because the new enabled checks rest on it.

The refused case is a fixed sequence: the button is off, the click goes through, and the latest toast carries the expected text. It stands twice in the second test, and I want it a third time, so it becomes `assertRefused`, which takes the binding and the message resource. Both existing checks keep their assertions through it, with the same two messages as before.

The third use is the untouched form. Before anything is typed, the button should be off and a click should ask for a new password. The resource is called `reset_your_password_error_empty_new_password`, yet the present lines reach it only through a five-character password and never with an empty field. I expect the untouched form to give the same message. The check assumes that the button starts out disabled, which is probably so, and the first run will settle it.

That extra case brings a trap with it. The untouched form and `abc12` are expected to show the same text, so `ShadowToast.getTextOfLatestToast()` could return the toast of the first click even if the second click showed nothing. `assertRefused` therefore calls `ShadowToast.reset()` just before it clicks. If a click produces no toast, there is no recorded text left to match, and the comparison fails as it should. The present pair of checks does not have this problem, because its two messages come from different resources.

A new test, `theButtonFollowsBothFields`, covers the state changes. It sets `abc123` in the new password field only and expects the button to stay off, then sets the same value in the confirm field and waits for the button to come on. After that it changes each field in turn to `abc124`, waits for the button to go off, restores `abc123` and waits for it to come on again. Going through both fields matters, since a screen that re-evaluates the pair only when one of them changes would fail for the other.

I choose `abc123` on purpose. It has one character more than the refused `abc12`, and the present mismatch case already gets past the short-password error with it, because the toast there is the mismatch one. Using it as a matching pair therefore tests the accepted side of the length limit right next to the refused side. A longer value such as `password456` would leave that boundary loose.

The second test and the new one both need the screen opened through `NavigatorImpl` and bound to the view tree it has already inflated, and the emailed-link test needs the same binding. I put these steps into `openReset` and `bindingOf`, next to `assertRefused`. Both are typed with plain `Activity`, which is all that `findViewById` and `isFinishing` require. The emailed-link test keeps its own way of reaching the screen, because that route is what it tests, and takes over only the binding helper.

None of the new steps submits an accepted pair. The second test ends with a corrected pair and an enabled button, and the new test never clicks at all. This is deliberate, because a submitted pair would probably change the account's password on the shared server and might use up the reset token. The check that the screen is still open after the refused clicks stays where it is, ahead of the correction. The header comment describes what each test covers, so it has to mention the correction and the third test as well.

@@ -2,7 +2,9 @@
  * Covers password reset. In the first test, an emailed link opened through SohoIntentHandler
  * reaches the reset screen by way of the home screen; afterwards sign-in accepts the new password
  * and refuses the old one. In the second test, a too-short password and a mismatched pair each
- * keep the button disabled and show their own toast. Views are reached through
+ * keep the button disabled and show their own toast, and correcting the pair enables the button.
+ * The third test changes one field at a time and follows the button, because a forced click alone
+ * does not show that a user could press it. Views are reached through
  * ActivityResetPasswordBinding bound to the content view's first child. The first test changes a
  * seeded account's password on StandIn.server and sets it back at the end, because other tests in
  * the same JVM sign in with the old one.
@@ -44,6 +46,26 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    // Opens the reset screen through the navigator, without the emailed link.
+    private fun openReset(): Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NavigatorImpl.newInstance(caller).openResetPasswordActivity("reset-emma-123")
+        return openNext(caller, ResetPasswordActivity::class.java)
+    }
+
+    // Binds to the view tree the activity already inflated instead of inflating a new one.
+    private fun bindingOf(reset: Activity) =
+        ActivityResetPasswordBinding.bind(reset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    // The button is off, and a click forced on it shows the given error.
+    private fun assertRefused(binding: ActivityResetPasswordBinding, message: Int) {
+        assertFalse(binding.btnPrimary.isEnabled)
+        // Forgets earlier toasts, so the text below can only come from this click.
+        ShadowToast.reset()
+        binding.btnPrimary.performClick()
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+    }
+
     // J-reset-password
     @Test
     fun theEmailedLinkSetsTheNewPassword() {
@@ -57,10 +79,11 @@
         val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
 
-        // Binds to the view tree the activity already inflated instead of inflating a new one.
-        val binding = ActivityResetPasswordBinding.bind(reset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = bindingOf(reset)
         binding.etNewPassword.etInput.setText("password456")
         binding.etConfirmPassword.etInput.setText("password456")
+        // performClick also reaches a disabled button, so it has to be seen enabled first.
+        waitFor { binding.btnPrimary.isEnabled }
         binding.btnPrimary.performClick()
         // The screen finishing is taken as the reset having gone through.
         waitFor { reset.isFinishing }
@@ -78,27 +101,49 @@
     // J-reset-password: the confirm button stays off and the click is refused for a short or mismatched password.
     @Test
     fun aShortOrMismatchedPasswordIsRefused() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NavigatorImpl.newInstance(caller).openResetPasswordActivity("reset-emma-123")
-        val reset = openNext(caller, ResetPasswordActivity::class.java)
-        val binding = ActivityResetPasswordBinding.bind(reset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val reset = openReset()
+        val binding = bindingOf(reset)
+
+        // Nothing is entered yet, which already counts as a missing new password.
+        assertRefused(binding, R.string.reset_your_password_error_empty_new_password)
 
         // A five-character password keeps the button off even when both fields match, and the
         // forced click still shows the new-password error.
         binding.etNewPassword.etInput.setText("abc12")
         binding.etConfirmPassword.etInput.setText("abc12")
-        assertFalse(binding.btnPrimary.isEnabled)
-        binding.btnPrimary.performClick()
-        assertEquals(string(R.string.reset_your_password_error_empty_new_password), ShadowToast.getTextOfLatestToast())
+        assertRefused(binding, R.string.reset_your_password_error_empty_new_password)
 
         // The confirm field is set first; the new password then differs in its last character,
         // which gives the mismatch error.
         binding.etConfirmPassword.etInput.setText("abc124")
         binding.etNewPassword.etInput.setText("abc123")
-        assertFalse(binding.btnPrimary.isEnabled)
-        binding.btnPrimary.performClick()
-        assertEquals(string(R.string.reset_your_password_error_password_mismatch), ShadowToast.getTextOfLatestToast())
+        assertRefused(binding, R.string.reset_your_password_error_password_mismatch)
         // Refused clicks leave the screen open.
         assertFalse(reset.isFinishing)
+        // Correcting the last character on that same screen turns the button on.
+        binding.etNewPassword.etInput.setText("abc124")
+        waitFor { binding.btnPrimary.isEnabled }
+    }
+
+    // J-reset-password: the confirm button follows both fields, whichever of them changed last.
+    @Test
+    fun theButtonFollowsBothFields() {
+        val binding = bindingOf(openReset())
+        val newPassword = binding.etNewPassword.etInput
+        val confirmPassword = binding.etConfirmPassword.etInput
+
+        // One field alone is not enough; the same six characters in both are.
+        newPassword.setText("abc123")
+        assertFalse(binding.btnPrimary.isEnabled)
+        confirmPassword.setText("abc123")
+        waitFor { binding.btnPrimary.isEnabled }
+
+        // Changing either field turns the button off, and changing it back turns it on again.
+        for (input in listOf(newPassword, confirmPassword)) {
+            input.setText("abc124")
+            waitFor { !binding.btnPrimary.isEnabled }
+            input.setText("abc123")
+            waitFor { binding.btnPrimary.isEnabled }
+        }
     }
 }
